The approved receipt model is hard to read. The display patterns and the currency text are bare literals inside the getters. getStrAmountTax sits at the bottom of the class, far from getAmount, the one getter that uses it. The Parcelable pieces are split up: the no-argument constructor sits between writeToParcel and the Parcel constructor, and getCREATOR sits among the plain accessors. I want the class laid out so each concern sits in one place and each format has a name. Every getter must return exactly what it returns today, and the parcel and JSON layout must stay as they are.

This class has two jobs. It holds one approved receipt entry as Gson reads it, and it moves that entry between Android components as a Parcelable. It also turns the raw strings into display text. getAmount fills the make_invoice_label_total_amount resource with getStrAmountTax() and the literal "MMK". getCreateDate parses createDate with the literal "yyyy-MM-dd'T'HH:mm:ssZ" and prints it with the literal "MM/dd/yyyy". None of this is wrong, but the file is laid out in a way that hides how these parts belong together.

The first awkward spot is the amount formatting, which is split in two. getAmount sits right after the fields, and getStrAmountTax, the only piece that parses the number, sits at the very end of the class after the CREATOR field. Someone reading getAmount has to scroll past the Parcelable code to learn what happens to the raw amount. The comment on getStrAmountTax also says that getAmount passes its exception on, so the two methods are tied together in the comments as well as in the code. They belong next to each other.

The second spot is the literals. The server date pattern, the display date pattern and the currency text each appear exactly once, buried in a call chain. The server pattern is a contract with whatever sends the JSON. The display pattern is a UI decision. The currency text is a business fact. Giving each one a private static final name at the top of the class makes those three facts easy to find and keeps the getters short. Because they are compile-time String constants, there is no initialization-order problem with the static CREATOR field.

The third spot is the Parcelable code. writeToParcel and the protected Parcel constructor must list the four fields in the same order, and the comment on writeToParcel says so. Today the public no-argument constructor sits between them, so the two halves of that pairing are not next to each other. Meanwhile getCREATOR, which only returns CREATOR, is placed among the accessors, well before the field it returns. I want the no-argument constructor up beside the fields it leaves empty, writeToParcel directly followed by the Parcel constructor, and getCREATOR directly after CREATOR.

For the date I am adding a private static helper, formatDisplayDate, that takes the server string and holds the DateUtils call chain. getCreateDate then becomes a one-line delegation on the field. This separates what the getter exposes, which is the formatted date, from how the formatting happens. It also gives the two named patterns a single home. I am keeping it private so the class gains no new public surface.

I also considered other routes the code suggests. One is to remove getCREATOR, since Android only needs the CREATOR field. But it is public and static, and other code or a test may call it, so it stays; it only moves. Another is to give the amount the same treatment as the date, with a static helper taking the raw string. getStrAmountTax is already public and already does that job on the field, so a second helper would add duplication rather than remove it. A third is to replace Double.valueOf with Double.parseDouble. That would change which overload of Common.formatDouble gets chosen, and that still has to be checked, so I leave the parse alone.

Renaming anything is off the table. Gson maps the fields by their @SerializedName values, so the field names and annotations stay as they are. A data-binding class reads getReceiptCode, getCreateDate and getAmount from each item. A response class rebuilds lists through ApprovedDetailGroup.CREATOR. All of those names keep their signatures and their results. The no-argument constructor stays public and the Parcel constructor stays protected.

Behaviour does not change. For an amount of "1500", getStrAmountTax today calls Common.formatDouble with 1500.0, and getAmount puts that text and "MMK" into the resource string. After the change, getStrAmountTax runs the same expression, and getAmount passes CURRENCY_TEXT, whose value is "MMK", so the label is identical.

For a createDate in the server format, getCreateDate today calls DateUtils.timeToLong(createDate, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()) and hands the result to convertDateToString with "MM/dd/yyyy". After the change, formatDisplayDate makes that same call with the same two pattern values and the same locale argument. So whatever day the present code prints for a given input, the new code prints the same day.

The failure cases stay the same too. A null or non-numeric amount still makes Double.valueOf throw inside getStrAmountTax, and getAmount still passes that on. The comment I carry over with getStrAmountTax stays true word for word. Whatever DateUtils.timeToLong does with a null or malformed createDate happens exactly as before, because the same arguments reach it. I am not adding any guard, because the task is a reshuffle and not a change in error handling.

The comments need a small touch-up. The comment on getAmount currently names the literal "MMK", and after the change it should name CURRENCY_TEXT. The comment on getCreateDate describes the pattern parse, and that detail now belongs on formatDisplayDate. getCreateDate keeps the sentence saying that the time of day is dropped while the field keeps the full text. The file header still correctly says that getAmount and getCreateDate build display text on each call, so it stays.

The Parcel wire format is untouched. writeToParcel still writes amount, receiptCode, createDate and receiptId in that order. The Parcel constructor still reads them back in that order. The only difference is that nothing now sits between the two methods. Saved instance state and intent extras built by the current code still unparcel correctly.

A test should pin down that nothing changed. One test should build an instance, set all four fields, write it to a Parcel, read it back through CREATOR, and assert that getReceiptCode, getReceiptId and getStrAmountTax return the same values. It should also check that getCREATOR returns the same object as CREATOR. Another should feed a fixed server date such as "2020-03-05T00:00:00+0000" through getCreateDate and compare the result with what DateUtils gives for the same two patterns under the same default locale. A third should confirm that setting the amount to a non-numeric text still makes getStrAmountTax throw.

@@ -20,6 +20,15 @@
 
 public class ApprovedDetailGroup implements Parcelable {
 
+    /** Pattern of the createDate text as the server sends it. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** Pattern of the date shown to the user; it carries no time of day. */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
+    /** Currency text placed into the total amount label. */
+    private static final String CURRENCY_TEXT = "MMK";
+
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -36,13 +45,25 @@
     @Expose
     private String receiptId;
 
+    public ApprovedDetailGroup() {
+    }
+
     /**
      * Builds the label from the make_invoice_label_total_amount string resource, filling in
-     * getStrAmountTax() and the fixed currency text "MMK". It relies on MBCCSApplication.self()
-     * returning a usable application instance.
+     * getStrAmountTax() and CURRENCY_TEXT. It relies on MBCCSApplication.self() returning a
+     * usable application instance.
      */
     public String getAmount() {
-        return MBCCSApplication.self().getString(R.string.make_invoice_label_total_amount, getStrAmountTax(), "MMK");
+        return MBCCSApplication.self().getString(R.string.make_invoice_label_total_amount, getStrAmountTax(), CURRENCY_TEXT);
+    }
+
+    /**
+     * Double.valueOf throws on a null or non-numeric amount, and getAmount passes that on because
+     * it calls this method. For example, "1500" becomes 1500.0 before Common.formatDouble formats
+     * it.
+     */
+    public String getStrAmountTax() {
+        return Common.formatDouble(Double.valueOf(amount));
     }
 
 
@@ -59,14 +80,21 @@
     }
 
     /**
-     * Parses the stored text with the pattern yyyy-MM-dd'T'HH:mm:ssZ in the default locale and
-     * reprints it as MM/dd/yyyy, so the time of day is dropped from the output while the field
-     * keeps the full text.
+     * Reprints the stored text through formatDisplayDate, so the time of day is dropped from the
+     * output while the field keeps the full text.
      */
     public String getCreateDate() {
+        return formatDisplayDate(createDate);
+    }
+
+    /**
+     * Parses serverDate with SERVER_DATE_PATTERN in the default locale and prints it with
+     * DISPLAY_DATE_PATTERN.
+     */
+    private static String formatDisplayDate(String serverDate) {
         return DateUtils.convertDateToString(
-            DateUtils.timeToLong(createDate, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()),
-            "MM/dd/yyyy");
+            DateUtils.timeToLong(serverDate, SERVER_DATE_PATTERN, Locale.getDefault()),
+            DISPLAY_DATE_PATTERN);
     }
 
     public void setCreateDate(String createDate) {
@@ -79,10 +107,6 @@
 
     public void setReceiptId(String receiptId) {
         this.receiptId = receiptId;
-    }
-
-    public static Creator<ApprovedDetailGroup> getCREATOR() {
-        return CREATOR;
     }
 
     @Override
@@ -100,9 +124,6 @@
         dest.writeString(this.receiptCode);
         dest.writeString(this.createDate);
         dest.writeString(this.receiptId);
-    }
-
-    public ApprovedDetailGroup() {
     }
 
     protected ApprovedDetailGroup(Parcel in) {
@@ -128,12 +149,7 @@
         }
     };
 
-    /**
-     * Double.valueOf throws on a null or non-numeric amount, and getAmount passes that on because
-     * it calls this method. For example, "1500" becomes 1500.0 before Common.formatDouble formats
-     * it.
-     */
-    public String getStrAmountTax() {
-        return Common.formatDouble(Double.valueOf(amount));
+    public static Creator<ApprovedDetailGroup> getCREATOR() {
+        return CREATOR;
     }
 }
